The HTTP layer test saves one session and makes a single call with it, so it cannot tell a layer that reads the stored session for each call from one that keeps the first session it ever saw. It also remembers only the last thing each callback received, so a call answered twice passes unnoticed. The test should cover a second user logging in, and should fail when any call is answered more than once, because every job depends on both.

The test stores a token for one user, fires three requests and checks that the first comes back with that user's id, the second with code 1001 and the third as an error. Each callback writes into a slot of a string array, and the wait ends once all three slots are filled. Two things slip through. The "token" preference is written only once, so the word "stored" in the comment is barely tested. And a slot holds just the latest write, so a repeated callback leaves no trace.

The session gap is the more important one. Suppose the layer picks up the token on its first signed request and holds on to it. With a first user whose id is 7, `answers[0]` carries id 7 and every present assertion about it passes. Once a second user with id 8 logs in and the preference is overwritten, that same layer still gets id 7 back, and the present lines never ask. With a fourth call after the second login, the expected id is 8, the answer says 7, and the test fails where it should. A layer that reads the preference per call gives 8 and passes.

The repeat gap shows on the missing path. If that request reaches `onSuccess` and then `onError`, the slot ends as text beginning with "error" and the `startsWith` check is satisfied. Counting callbacks turns this into 2 for that slot, so the expected counts of 1, 1, 1, 1 do not match. The same holds for `onError` firing twice, where the text looks perfectly normal today. I increment the count before writing the answer, so that by the time the wait sees a filled slot its count already includes that callback.

I considered folding repeats into the answer text itself, but that is fragile: the JSON parser may well accept a valid object followed by trailing text, so a doubled success could still parse cleanly. A separate `int[]` beside the existing array is plainer, keeps `into` static and leaves the answer strings exactly as they are. Replacing the array with a dedicated callback class would also work, but it would rewrite assertions that are fine already. Comparing the whole count array at once also shows which slot is off when it fails.

Order matters in the new part. The first three answers must have arrived before the second token is saved, otherwise the first signed request might pick up the wrong session and the test would be flaky. So the second login comes after the existing wait and its assertions. The count check goes last, after the fourth answer, which gives a late repeat of the first three calls some time to surface. It is not a complete guarantee: a repeat of the fourth call that arrives after the check is still missed. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The second user needs a phone number of its own, and I also assert that the two ids differ. Without that, a stub store handing out equal ids would make the new identity check meaningless. I expect the store to give each user a distinct id and to allow both to be logged in, but that is probably so rather than something I have confirmed, and the assertion makes the first half explicit. Code 0 is checked on the new answer as well, so a rejected session fails on the code, before the missing data is looked up.

If the fourth call does come back with the first user's id, that is a fault in how the layer holds its session and should be mended there, not softened here. The existing checks on the profile, on 1001 and on the error text all stay. The method comment has to say that the session is the one stored when the call is made, and that each call is answered once, since those are now what the test pins down.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,16 +23,20 @@
 /** The HTTP layer every job rests on, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
-    /** accessToken(true) sends the stored session (without it the server answers 1001); a failed call reaches onError. */
+    /**
+     * accessToken(true) sends the session stored when the call is made (without it the server answers 1001);
+     * a failed call reaches onError; every call is answered once.
+     */
     @Test
     public void sessionTokenAndErrors() throws Exception {
         StubServer server = Jobs.server();
         User u = server.store().newUser("13300133001");
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", server.store().login(u));
-        String[] answers = new String[3];
-        EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).accessToken(true).execute(into(answers, 0));
-        EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).execute(into(answers, 1));
-        EasyHttp.post("no/such/path").execute(into(answers, 2));
+        String[] answers = new String[4];
+        int[] calls = new int[answers.length];
+        EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).accessToken(true).execute(into(answers, calls, 0));
+        EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).execute(into(answers, calls, 1));
+        EasyHttp.post("no/such/path").execute(into(answers, calls, 2));
         Jobs.waitUntil("three answers", () -> answers[0] != null && answers[1] != null && answers[2] != null);
 
         JSONObject profile = new JSONObject(answers[0]);
@@ -39,19 +44,35 @@
         assertEquals(u.id, profile.getJSONObject("data").getInt("id"));
         assertEquals(1001, new JSONObject(answers[1]).getInt("code"));
         assertTrue(answers[2], answers[2].startsWith("error"));
+
+        // a second login replaces the stored session: the next call speaks for that user, not for the one before
+        User other = server.store().newUser("13300133002");
+        assertTrue("two users, two ids", u.id != other.id);
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", server.store().login(other));
+        EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).accessToken(true).execute(into(answers, calls, 3));
+        Jobs.waitUntil("the answer after the second login", () -> answers[3] != null);
+        JSONObject otherProfile = new JSONObject(answers[3]);
+        assertEquals(0, otherProfile.getInt("code"));
+        assertEquals(other.id, otherProfile.getJSONObject("data").getInt("id"));
+        // checked last, so that a late repeat of an earlier answer has had time to show
+        assertArrayEquals("answers per call", new int[] {1, 1, 1, 1}, calls);
+
         // HTTPS trusts the API server's host alone: another host, even one whose name lies within the API's, is refused
         assertFalse(new BaseAppLication.UnSafeHostnameVerifier(BaseNetWorkAllApi.baseUrlIP).verify("27.0.0.1", null));
     }
 
-    private static SimpleCallBack<String> into(String[] answers, int k) {
+    /** Keeps the latest answer to call k in answers[k], and in calls[k] how many times it was answered. */
+    private static SimpleCallBack<String> into(String[] answers, int[] calls, int k) {
         return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                calls[k]++;
                 answers[k] = "error " + e.getMessage();
             }
 
             @Override
             public void onSuccess(String s) {
+                calls[k]++;
                 answers[k] = s;
             }
         };
